When an app open ad request is started, every later call skips loading for as long as the "loading" flag stays set. If that request never reports back, or reports a failure without clearing the flag, the app never asks for an app open ad again for the rest of the process. There is no way to say how long a pending load may be waited on. Callers should be able to set a load timeout. Once a pending request has run longer than that, a new request should go out. With no timeout set, nothing should change.

Today `loadAd` first handles a null context. Then it returns at once whenever `loadingInProgress` is true. Only after that does it compare the current time with `loadedTimeMillis` against the four-hour window. The flag is set to true just before `q6.a` is called, and nothing in this class ever sets it back. The load callback clears it on success, alongside storing the ad and `loadedTimeMillis`. Whether it also clears it on failure still has to be checked, and it probably does not on every path. A request whose callback never fires is also possible. In either case the manager is stuck: each call hits the early return, and no ad is ever requested again.

I want an opt-in escape from that state. The manager should remember when the current request started. A caller can then give a timeout. If a load is flagged as running and it started at least that long ago, `loadAd` treats it as abandoned, clears the flag, logs a warning and goes on to the normal freshness check, so a new request can go out. With no timeout set, the early return behaves exactly as it does now. The existing test depends on that: it sets `loadingInProgress` to true by hand and expects `appOpenAd` to stay null after a load attempt.

Another fix would be to clear the flag in the failure path of the callback. That lives in another class, though. It also would not help when no callback arrives at all. A timeout kept here covers both cases, and it stays with the rest of the loading decision. A fixed default timeout is another option, but any default I pick changes behaviour for callers who rely on the flag blocking, so the default is 0, meaning never give up.

The start time lives in a new public `loadStartedMillis` field, next to `loadingInProgress`, and it starts at 0. The timeout is private, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning. A public field would let that slip through. The check itself is a small public method, `isLoadTimedOut(nowMillis)`. It returns false when the timeout is 0 or less. It also returns false when `loadStartedMillis` is 0 or less: a flag set from outside without a recorded start is then never overridden, which again matches today's behaviour. Otherwise it returns whether `nowMillis - loadStartedMillis >= loadTimeoutMillis`.

`loadAd` now reads the clock once into `nowMillis` before the flag check. The same value feeds the timeout check, the `dateDifference` calculation and the new start timestamp. Before, `dateDifference` read `new Date()` inline. It reads the same clock, just earlier, so the four-hour comparison does not change. When a request is about to go out, `loadStartedMillis = nowMillis` is set right before `loadingInProgress = true`. The comment above that line currently says later calls return early until the flag goes back to false, so I am adding the timeout case to it. The header comment at the top of the file describes the skip rule too, and needs the same addition.

Here is an example with a 30,000 ms timeout and a request started at time T. At T + 10,000 the elapsed 10,000 is below 30,000, so `loadAd` returns early, just as it does today. At T + 45,000 the elapsed 45,000 reaches the limit. The flag is cleared and the freshness check runs. Because the earlier request never delivered, `appOpenAd` is still null, or it holds an older ad. A new `q6.a` call goes out and `loadStartedMillis` becomes T + 45,000. Today both calls return early, and so does every later one. Exactly 30,000 ms after the start counts as timed out, because the comparison is `>=`.

There is one edge case. The abandoned request may still succeed later. Its callback will then store its ad, update `loadedTimeMillis` and clear the flag, possibly while the newer request is still running. When the newer one finishes it overwrites the ad again. Either way the manager ends up holding a fresh ad and an unset flag, which is fine. It might only cost one redundant request, and only for callers who opted in.

A timeout of 0 means the loading flag blocks indefinitely, as now. A timeout shorter than a real load would cause duplicate requests. That is the caller's choice, so I am not adding a lower bound beyond rejecting negatives. The null-context branch comes before all of this and is untouched.

The tests should pin down three cases. With no timeout, a manually set `loadingInProgress` still blocks the load. With a positive timeout and `loadStartedMillis` pushed back past it, `loadAd` clears the flag and issues a request. With a positive timeout but `loadStartedMillis` at 0, the flag keeps blocking. `setLoadTimeoutMillis(-1)` should throw. Since `isLoadTimedOut` takes the current time as an argument, its boundary can be tested with fixed numbers, including the exact equality case.

@@ -1,7 +1,9 @@
 /*
  * Asks q6.a for an app open ad when none is held or the held one was loaded four or more hours
- * ago. While an earlier load is still flagged as running, it skips the request. A null context
- * instead logs an error and starts MainActivity_Grade_Nne_Zm_Social from the application context.
+ * ago. While an earlier load is still flagged as running, it skips the request, unless a load
+ * timeout is set and that load started at least that long ago; then the flag is cleared and a
+ * fresh request goes out. A null context instead logs an error and starts
+ * MainActivity_Grade_Nne_Zm_Social from the application context.
  */
 package app.ads;
 
@@ -33,12 +35,52 @@
 
     public boolean loadingInProgress;
 
+    /**
+     * Time the most recent load request was started, or 0 when no request has been started yet.
+     */
+    public long loadStartedMillis = 0;
+
+    /**
+     * How long a load may stay flagged as running before a new request is allowed. 0 means a
+     * running load is never given up on.
+     */
+    private long loadTimeoutMillis = 0;
+
     public AppOpenAdManager(MyApplication app)
     {
         this.app = app;
         this.adUnitId = app.getString(R.string.app_open_ad_unit);
         this.loadingInProgress = false;
         this.loadedTimeMillis = 0;
+        this.loadStartedMillis = 0;
+        this.loadTimeoutMillis = 0;
+    }
+
+    public long getLoadTimeoutMillis()
+    {
+        return loadTimeoutMillis;
+    }
+
+    public void setLoadTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the load flagged as running started at least loadTimeoutMillis ago. Always false
+     * while no timeout is set or no start time has been recorded.
+     */
+    public boolean isLoadTimedOut(long nowMillis)
+    {
+        if (loadTimeoutMillis <= 0 || loadStartedMillis <= 0)
+        {
+            return false;
+        }
+        return nowMillis - loadStartedMillis >= loadTimeoutMillis;
     }
 
     public void loadAd(Context context)
@@ -59,15 +101,21 @@
             return;
         }
 
+        long nowMillis = (new Date()).getTime();
         if (loadingInProgress)
         {
-            return;
+            if (!isLoadTimedOut(nowMillis))
+            {
+                return;
+            }
+            Log.w("MyApplication", "App open ad load timed out, starting a new request.");
+            loadingInProgress = false;
         }
 
         // Take a load 3 hours ago: the gap is 10,800,000 ms, under the 14,400,000 ms limit, so a
         // held ad is kept. While loadedTimeMillis is still 0, the gap is the whole epoch time, so
         // the ad counts as stale.
-        long dateDifference = (new Date()).getTime() - loadedTimeMillis;
+        long dateDifference = nowMillis - loadedTimeMillis;
         long numMilliSecondsPerHour = 3600000;
         long numHours = 4;
         boolean wasLoadTimeLessThanNHoursAgo = (dateDifference < (numMilliSecondsPerHour * numHours));
@@ -75,7 +123,9 @@
         if (appOpenAd == null || !wasLoadTimeLessThanNHoursAgo)
         {
             // The flag is set before the request starts, so later calls return early until it is
-            // set back to false.
+            // set back to false or, with a load timeout set, until the timeout has passed since
+            // loadStartedMillis.
+            loadStartedMillis = nowMillis;
             loadingInProgress = true;
             G1.e_2 builder = new G1.e_2();
             G1.f_2 request = new G1.f_2(builder);
